Creating a local copy of an address book contact breaks when one of its related contacts has no address book UID: the operation dies with a NullPointerException, possibly after other related contacts have already been synced. Such a related contact should come along in the local copy like any other, without being synced, since it has no address book identity.

Likewise, a contact that itself has no address book UID should simply count as not found, without a lookup: creating a local copy reports it as not found, and loading it gives null. Contacts that do have UIDs must behave as they do today.

The weak spot is in createLocal. After the contact is reloaded, two loops go over its source and target related contacts, and each asks whether the related contact has a different UID by calling equals on the related contact's own getAddressBookUID(). The comment in the first loop admits the consequence: that UID must be non-null. Nothing in those lines enforces it, so one related contact without a UID ends the whole operation with a NullPointerException.

The timing makes it worse. The loops sync and mark as they go, so the failure can come after earlier related contacts have already been through syncToABWithoutRelatedContacts. The caller then gets no local contact and an exception that says nothing about the cause, while part of the work is done. I cannot tell from this code how often the finder returns such a related contact, but the code should not depend on it never happening.

What should happen to a related contact without a UID? It cannot be the contact being created, because that one was just looked up by its UID. So it belongs with the contacts that differ, and its graph has to be marked non-persistent like theirs, otherwise it would enter createNewBeanGraph in a different state from its siblings. Syncing is another matter. Judging by its name, syncToABWithoutRelatedContacts matches the contact against its address book entry, and without a UID there is probably nothing to match. I therefore skip the sync and keep the marking.

Flipping the comparison, so that equals is called on the reloaded contact's UID, would be the smallest way out. It removes the exception, but it also sends the related contact without a UID into the sync, which at best does nothing and at worst fails or touches the address book in some way nobody asked for. Skipping such contacts entirely is just as short, but then their graphs stay unmarked. Neither gives the result I want, so the three cases have to be told apart.

Both loops need the same three-way decision, and their bodies already differ only in whether they use getSourceContact or getRelatedContact. I put the decision in one private method, markRelatedContactAsNonpersistent, which takes the related contact and the UID of the contact being created. It returns early when the UIDs are equal, syncs only when the related UID is non-null, and marks the graph in both remaining cases. The loops keep their order, source contacts first and then target contacts.

Take a contact with UID "ab:1" and three source related contacts whose UIDs are "ab:2", null and "ab:1". Today the first is synced and marked, the second throws the NullPointerException, and the third is never reached. With the new method the first is synced and marked exactly as before, the second is marked but not synced, the third is left alone, and createLocal goes on to the target contacts and then builds the new graph.

The same gap exists one level up, for the contact passed in. loadContactFromAB hands its UID straight to findAddressBookContactByAddressBookUID, even when it is null. What comes back then is up to the finder: perhaps null, perhaps some exception of its own. A contact with no UID has no entry to find, so I check first and throw AddressBookContactNotFoundException, the same exception that already covers a finder result of null. With a null UID, createLocal today makes the lookup and ends however the finder decides; afterwards it always ends with the not-found exception and no lookup is made.

loadContact goes through the same method and turns every RuntimeException into null. The not-found exception is among those, as the comment there already says, so a contact without a UID now reliably gives null from loadContact, again without asking the finder. I leave the catch as it is and only extend the comment, along with the one in createLocal and the class description, since both of those would otherwise be incomplete or wrong about contacts without a UID.

For callers that pass contacts with UIDs nothing changes: the lookup gets the same arguments, and related contacts with non-null UIDs are synced, marked or skipped by the same comparison. AddressBookUtil and ContactSearchCriteriaImpl both create this source with the no-argument constructor, which is not affected, and the new method is private, so no signature that others use moves.

Tests should pin down createLocal with a related contact that has no UID, once on the source side and once on the target side, checking that no sync is called on it, that its graph is marked, and that related contacts after it are still handled. A related contact with the same UID should still be neither synced nor marked. For a contact whose own UID is null, createLocal should throw AddressBookContactNotFoundException, loadContact should return null, and the finder should not be called in either case.

@@ -1,10 +1,12 @@
 /*
  * Contact source backed by the address book. Contacts are fetched through the contact finder by
  * address book UID and copied into the current bundle by loadContactFromAB, which both loadContact
- * and createLocal use. Contacts passed in are expected not to persist. createLocal reloads the
- * contact, syncs each related contact with a different UID and marks its graph non-persistent,
- * then builds a new bean graph in the current bundle. Update, delete and linking are all reported
- * as supported.
+ * and createLocal use; a contact without an address book UID is treated as not found. Contacts
+ * passed in are expected not to persist. createLocal reloads the contact and goes through its
+ * related contacts: one with the same UID is left alone, one with a different UID is synced, and
+ * one with no UID at all is not synced. The last two have their graphs marked non-persistent.
+ * It then builds a new bean graph in the current bundle. Update, delete and linking are all
+ * reported as supported.
  */
 package com.elnovio.pl.web.addressbook;
 
@@ -56,7 +58,7 @@
       ret = loadContactFromAB( contact.getAddressBookUID(), lookupType, contact.getIntrinsicType() );
     } catch( RuntimeException e ) {
       // Any runtime failure, including the not-found exception from loadContactFromAB, gives null
-      // instead of propagating.
+      // instead of propagating. A contact without an address book UID ends up here as well.
       ret = null;
     }
     return ret;
@@ -73,28 +75,36 @@
   {
     checkNonPersisting( contact );
     // The argument is replaced by a copy freshly loaded from the address book; unlike loadContact,
-    // a missing contact throws here instead of returning null.
+    // a missing contact, or one without an address book UID, throws here instead of returning
+    // null.
     contact = loadContactFromAB( contact.getAddressBookUID(), ContactRelationshipLookupType.SYNCABLE, contact.getIntrinsicType() );
     // Mark all related contacts as non-persisting
     for( ContactContact cc : contact.getSourceRelatedContacts() ) {
-      final Contact sourceContact = cc.getSourceContact();
-      // Related contacts sharing this contact's UID are skipped; equals is called on the related
-      // contact's UID, so that UID must be non-null.
-      if ( !sourceContact.getAddressBookUID().equals( contact.getAddressBookUID() ) ) {
-        sourceContact.syncToABWithoutRelatedContacts();
-        BeanUtil.markBeanGraphAsNonpersistent( sourceContact );
-      }
+      markRelatedContactAsNonpersistent( cc.getSourceContact(), contact.getAddressBookUID() );
     }
     for( ContactContact cc : contact.getTargetRelatedContacts() ) {
-      final Contact relatedContact = cc.getRelatedContact();
-      if ( !relatedContact.getAddressBookUID().equals( contact.getAddressBookUID() ) ) {
-        relatedContact.syncToABWithoutRelatedContacts();
-        BeanUtil.markBeanGraphAsNonpersistent( relatedContact );
-      }
+      markRelatedContactAsNonpersistent( cc.getRelatedContact(), contact.getAddressBookUID() );
     }
     // The returned contact is this new graph in the current bundle, not the object passed in.
     contact = (Contact)BundleUtil.createNewBeanGraph( contact, getCurrentBundle() );
     return contact;
+  }
+
+  /**
+   * Marks the bean graph of a related contact as non-persistent, unless the related contact has
+   * the given UID and so is the contact being created itself. The related contact is synced first
+   * if it has an address book UID; without one it has no address book entry to sync with.
+   */
+  private void markRelatedContactAsNonpersistent( Contact relatedContact, String contactUid )
+  {
+    final String relatedUid = relatedContact.getAddressBookUID();
+    if ( relatedUid != null ) {
+      if ( relatedUid.equals( contactUid ) ) {
+        return;
+      }
+      relatedContact.syncToABWithoutRelatedContacts();
+    }
+    BeanUtil.markBeanGraphAsNonpersistent( relatedContact );
   }
 
   @Override
@@ -151,11 +161,16 @@
 
 
   /**
-   * Throws AddressBookContactNotFoundException when the finder returns null; otherwise returns a
-   * copy of the found bean graph placed in the current bundle.
+   * Throws AddressBookContactNotFoundException when the UID is null, without asking the finder, or
+   * when the finder returns null; otherwise returns a copy of the found bean graph placed in the
+   * current bundle.
    */
   private Contact loadContactFromAB( String addressBookUid, ContactRelationshipLookupType relationshipLookupType, IEntityType contactType )
   {
+    if ( addressBookUid == null ) {
+      // Without a UID there is no address book entry to look up.
+      throw new AddressBookContactNotFoundException( addressBookUid );
+    }
     final Contact loadedContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID( addressBookUid, relationshipLookupType, contactType );
     if ( loadedContact == null ) {
       throw new AddressBookContactNotFoundException( addressBookUid );
